Pressing back on any tab other than the default one always jumps straight to the default tab, even if the user came from a different tab. Someone who goes from TV to My and presses back loses their place in TV.

Back should return to the previously visited tabs in turn and finish at the default tab, where it behaves as it does now. Switches made by new intents or older screens count as visits too. The selected tab and the remaining way back should survive activity recreation, and the tab named in the launch intent must not override them then.

The back callback knows only two outcomes today. If `isMenuOpen()` is true it closes the sidebar, and otherwise it calls `setSelectedItemIdNotByUser` with `defaultNavigationId`. The tab the user came from plays no part, because nothing remembers it: `onNavigationSelected` logs the tap, sets the content and tries the first screens, while `setSelectedItemIdNotByUser` only swaps content and selection.

Take NEWS as the default tab and a user who taps TV and then MY. Under the present lines, one back press on MY selects NEWS, and TV is skipped. With a remembered list, tapping TV leaves NEWS, which is the default and is not stored, so the list stays empty. Tapping MY stores TV. The first back press then takes TV off the list and selects it, and the second finds the list empty and selects NEWS.

The rule I settle on is that `visitedTabIds` holds neither the selected tab nor the default tab. Entering the default tab clears the list, and an empty list means that back goes to the default tab. This keeps the condition in `isOnBackPressedCallbackEnable` correct as it stands: a non-default tab always has somewhere to go back to, and the default tab with the sidebar closed still lets back fall through to the dispatcher's other handlers. Only its KDoc has to change, because it says that back goes to the default tab.

I considered keeping the default tab in the list like any other tab. Then NEWS, TV, NEWS would make back on NEWS return to TV, and the user would need more presses to leave the app. That would change what back does on the default tab, which nobody needs, and it would force the enabling condition to look at the list as well. Clearing on arrival is simpler and more predictable.

Each tab should appear at most once. If a user alternates between TV and MY ten times, back should not replay all ten switches. So `recordTabVisit` first removes the tab being entered and then appends the tab being left. Going TV, MY, TV leaves only MY in the list, and back from TV gives MY and then the default tab.

The position of the recording matters. The KDoc of `setSelectedItemIdNotByUser` explains that content is set before `selectedItemId` changes, so the old tab can still be found there. I rely on the same fact and record at the very start of that function. In the tap path I record before `setContentByNavigation`. The selection listener probably also runs before the bar updates its selection. If it did not, the ids being left and entered would be equal, nothing would be stored, and back would go where it goes today.

Not every programmatic switch is a visit. The back press itself must not record the tab it leaves, or back would bounce between two tabs forever. The restoring switch in `initNavigation` must not record either, because the bar's initial selection is not a place the user has been. Both pass `recordVisit = false`. Every other caller of `setSelectedItemIdNotByUser` gets the default of true. That fits the deep link code, which builds intents for the TV and MY tabs: if such an intent arrives while the user is on another non-default tab, back returns there.

Two small cases need a guard in `recordTabVisit`. Asking for the tab that is already selected must change nothing, otherwise the current tab would enter its own list. An id the provider does not know must also be ignored, since no switch probably follows from it outside debug builds, and storing the current tab would then make one back press appear to do nothing.

Recreation is the other half. `initNavigation` already reads `STATE_KEY_APP_NAVIGATION_SELECTED_ITEM_ID` and its comment promises that the tab survives, but this class does not override `onSaveInstanceState`, and the key is private, so most likely nobody ever writes it. With the key absent, `getInt` returns the default id it is given. The bar may restore its own selection later, which would only make the bar and the content disagree. A back list is worthless if the tab it belongs to is lost, so I store the selected id and the list together.

Once the key is really written, its value deserves a check. An id saved by a different build might no longer match any tab, so `initNavigation` accepts it only when `getTabByNavigationId` finds a tab for it, and falls back to the default otherwise. The stored list gets the same filter, and it also drops the selected and default ids so that the rule about its contents holds from the start.

Intent handling would undo this. `onCreate` calls `handleIntent` last, also when a saved state exists, and the activity still holds the intent it was started with. If that intent names TV and the user has since moved to MY, recreation restores MY and then `setWithIntent` switches to TV. So `onCreate` now tells `handleIntent` whether it is restoring, and in that case the tab extras are skipped. The parameter defaults to false, so a call without an argument keeps applying the extras.

I leave the deeplink branch alone. A deeplink still goes to `dispatchIntent` on recreation, exactly as now, because what it opens may not be a tab at all and changing that is a separate question. Removing the tab extra from the intent after use would be an alternative to the flag, but such a removal would probably not survive process death, while the presence of a saved state is a reliable signal in both situations.

A test should pin down the NEWS, TV, MY sequence with two back presses, and then check that the callback is disabled on NEWS. It should also cover alternating TV and MY, passing through the default tab (TV, NEWS, MY, where one back press gives NEWS), and a new intent for MY that arrives on TV. An open sidebar must still close first without consuming an entry from the list.

For recreation, the test should go from TV to MY, recreate the activity, and expect MY selected, with back leading to TV and then NEWS. The same test with a launch intent naming TV should still show MY afterwards. It still has to be checked on a device that restored pages cope with being shown from `onCreate` when they are not the default tab, since that path is probably rarely taken today.

@@ -84,10 +84,16 @@
 
         private const val TAG = "MainControlActivity"
         /**
-         * Bundle key under which initNavigation looks for a saved tab id; when it is absent, the
-         * default tab id is used.
+         * Bundle key under which onSaveInstanceState stores the selected tab id and initNavigation
+         * looks for it; when it is absent, or the provider does not know the id, the default tab
+         * id is used.
          */
         private const val STATE_KEY_APP_NAVIGATION_SELECTED_ITEM_ID = "APP_NAVIGATION_SELECTED_ITEM_ID"
+
+        /**
+         * Bundle key for the content of visitedTabIds, stored as an IntArray in the same order.
+         */
+        private const val STATE_KEY_APP_NAVIGATION_VISITED_ITEM_IDS = "APP_NAVIGATION_VISITED_ITEM_IDS"
 
         /**
          * Intent extra holding a NewsAppMainTab, read back with getSerializableExtra in
@@ -169,6 +175,12 @@
      * against this value.
      */
     private val defaultNavigationId = mainNavProvider.getDefaultNavigationId()
+
+    /**
+     * Ids of the tabs that back still returns to, oldest first. Neither the selected tab nor the
+     * default tab is in it; when it is empty, back goes to the default tab.
+     */
+    private val visitedTabIds = mutableListOf<Int>()
 
     // Tried in order; the first one that shows something stops the rest
     private val firstScreenCandidates = listOf<() -> Boolean>(
@@ -259,21 +271,32 @@
         }
 
         intent?.let {
-            handleIntent()
-        }
+            handleIntent(isRestored = savedInstanceState != null)
+        }
+    }
+
+    /**
+     * Stores the selected tab together with the tabs back can return to, so that initNavigation
+     * can bring both back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_APP_NAVIGATION_SELECTED_ITEM_ID, mainNavigation.selectedItemId)
+        outState.putIntArray(STATE_KEY_APP_NAVIGATION_VISITED_ITEM_IDS, visitedTabIds.toIntArray())
     }
 
     /**
      * If the intent carries a deeplink, it goes to dispatchIntent; otherwise its tab extras, if
-     * any, pick the tab.
-     */
-    private fun handleIntent() {
+     * any, pick the tab. When the activity is restored, the tab extras were already applied by the
+     * earlier instance, so they are skipped and the restored tab stays.
+     */
+    private fun handleIntent(isRestored: Boolean = false) {
         if (intent != null) {
             val deeplink = intent.getDeeplink()
-            if (deeplink == null) {
+            if (deeplink != null) {
+                dispatchIntent(intent, deeplink)
+            } else if (!isRestored) {
                 setWithIntent(mainNavigation, intent)
-            } else {
-                dispatchIntent(intent, deeplink)
             }
         }
     }
@@ -308,8 +331,8 @@
 
     private fun setupOnBackPressedCallback() {
         // Starts disabled. While enabled, back first closes an open sidebar and otherwise returns
-        // to the default tab without counting as a tap. While disabled, back falls through to the
-        // dispatcher's other handlers.
+        // to the previously visited tab, ending at the default tab, without counting as a tap or
+        // as a visit. While disabled, back falls through to the dispatcher's other handlers.
         onBackPressedCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 if (isMenuOpen()) {
@@ -317,7 +340,8 @@
                 } else {
                     setSelectedItemIdNotByUser(
                         mainNavigation,
-                        defaultNavigationId
+                        takePreviousTabId(),
+                        recordVisit = false
                     )
                 }
             }
@@ -339,18 +363,75 @@
         mainNavigation.setOnNavigationItemSelectedListener { navigationSelected(this, it) }
         mainNavigation.setOnNavigationItemReselectedListener { navigationReselected(this, it) }
 
-        // A saved tab id overrides the default, so the tab survives recreation.
+        // A saved tab id overrides the default, so the tab survives recreation. An id that no
+        // longer belongs to a tab is ignored, and so are the visited tabs saved with it.
         savedInstanceState?.let { savedState ->
-            selectedItemId =
+            val savedItemId =
                 savedState.getInt(STATE_KEY_APP_NAVIGATION_SELECTED_ITEM_ID, selectedItemId)
+            if (mainNavProvider.getTabByNavigationId(savedItemId) != null) {
+                selectedItemId = savedItemId
+                restoreVisitedTabs(savedState, savedItemId)
+            }
         }
         // Current selected item's id might the same with [selectedItemId], we should manually update content for it.
         if (mainNavigation.selectedItemId == selectedItemId) {
             setContentByNavigation(mainNavigation.selectedItemId)
         } else {
             // A programmatic switch, so restoring a tab is neither logged as a tap nor followed by
-            // the first-screen check.
-            setSelectedItemIdNotByUser(mainNavigation, selectedItemId)
+            // the first-screen check. The bar's initial selection is not a visit either.
+            setSelectedItemIdNotByUser(mainNavigation, selectedItemId, recordVisit = false)
+        }
+    }
+
+    /**
+     * Refills visitedTabIds from the saved state. Ids that may not be in the list, or that the
+     * provider does not know, are dropped.
+     */
+    private fun restoreVisitedTabs(savedState: Bundle, selectedTabId: Int) {
+        // Back on the default tab never returns to another tab.
+        if (selectedTabId == defaultNavigationId) return
+
+        savedState.getIntArray(STATE_KEY_APP_NAVIGATION_VISITED_ITEM_IDS)
+            ?.filterTo(visitedTabIds) { id ->
+                id != selectedTabId &&
+                    id != defaultNavigationId &&
+                    mainNavProvider.getTabByNavigationId(id) != null
+            }
+    }
+
+    /**
+     * Remembers the tab that is being left for navigationId. It must run before the selection
+     * changes, because the tab being left is read from mainNavigation.selectedItemId. Each tab is
+     * kept at most once: TV, MY, TV leaves only MY in the list.
+     */
+    private fun recordTabVisit(navigationId: Int) {
+        val leavingId = mainNavigation.selectedItemId
+        // No tab is left when the id is unknown or already selected.
+        if (mainNavProvider.getTabByNavigationId(navigationId) == null || navigationId == leavingId) {
+            return
+        }
+
+        // The default tab is the end of the way back, so reaching it forgets the other tabs.
+        if (navigationId == defaultNavigationId) {
+            visitedTabIds.clear()
+            return
+        }
+
+        visitedTabIds -= navigationId
+        if (leavingId != defaultNavigationId) {
+            visitedTabIds += leavingId
+        }
+    }
+
+    /**
+     * Removes and returns the most recently visited tab id, or returns the default tab id when no
+     * visited tab is left.
+     */
+    private fun takePreviousTabId(): Int {
+        return if (visitedTabIds.isEmpty()) {
+            defaultNavigationId
+        } else {
+            visitedTabIds.removeAt(visitedTabIds.lastIndex)
         }
     }
 
@@ -438,13 +519,18 @@
      * Listeners are detached while the selection changes, so setting selectedItemId does not run
      * onNavigationSelected. There is no tap logging, no first-screen check and no second content
      * switch. Content is set before selectedItemId changes: switching from MY to NEWS,
-     * setContentByNavigation still sees MY as selected and hides it.
+     * setContentByNavigation still sees MY as selected and hides it. Unless recordVisit is false,
+     * the tab being left is remembered, so that back can return to it.
      */
     private fun setSelectedItemIdNotByUser(
         navigation: BottomNavigationView,
         navigationId: Int,
-        navigationArgs: Bundle? = null
+        navigationArgs: Bundle? = null,
+        recordVisit: Boolean = true
     ) {
+        if (recordVisit) {
+            recordTabVisit(navigationId)
+        }
         navigation.setOnNavigationItemSelectedListener(null)
         navigation.setOnNavigationItemReselectedListener(null)
         setContentByNavigation(navigationId, navigationArgs)
@@ -454,10 +540,12 @@
     }
 
     /**
-     * User tap path: record the tap, switch content, then try first screens for the new tab id.
+     * User tap path: record the tap and the tab being left, switch content, then try first screens
+     * for the new tab id.
      */
     private fun onNavigationSelected(item: MenuItem): Boolean {
         logBottomNavigationClicked(item.itemId)
+        recordTabVisit(item.itemId)
         setContentByNavigation(item.itemId)
         executeFirstScreen(item.itemId)
         return true
@@ -527,9 +615,9 @@
 
     /**
      * Worked cases: onboarding showing gives false; a non-default tab gives true (back goes to the
-     * default tab); the default tab with the sidebar open gives true (back closes it); the default
-     * tab with the sidebar closed gives false, so back falls through to the dispatcher's other
-     * handlers.
+     * previously visited tab, or to the default tab when none is left); the default tab with the
+     * sidebar open gives true (back closes it); the default tab with the sidebar closed gives
+     * false, so back falls through to the dispatcher's other handlers.
      */
     private fun isOnBackPressedCallbackEnable(navigationId: Int): Boolean {
         return when {
